A successful reply can reach the listener as a failure. If the reply has no body, such as an empty 204, reading it throws and the listener gets onFailure(null) instead of a success. If the listener's own onSuccess throws, it is then also called with onFailure(null), so it handles both outcomes for one request. Each request should produce exactly one outcome. An empty body should arrive as an empty string, and only a failure to read the body should count as a failure. An exception thrown inside onSuccess should no longer be turned into a second callback.

The success callback puts three things inside one try block: reading the body with `NetUtils.getStringFromInputStream(result.getBody().in())`, logging the text, and calling `responseListener.onSuccess(response)`. Any exception in that block sends the listener to `onFailure(null)`. The comment above the block even warns listeners to expect onFailure after a partly handled success. That mixes two kinds of fault. One is a reply the service cannot read. The other is a bug in the listener's own handling. Only the first is a request failure.

The mix causes two concrete problems. First, a reply with no body makes `result.getBody()` return null. The chained `.in()` then throws a NullPointerException, so a request the server accepted is reported as failed. Second, suppose a listener's onSuccess updates its screen and then throws, say on a field missing from the JSON. It is then called again through onFailure(null). Many listeners, including the login and place handlers, probably show an error or reset state there. The user then sees a success followed by a failure for one request.

I want to narrow the try so that it only covers reading the body. I will move that reading into a small private helper that returns an empty string when the response or its body is missing. Only the helper's call goes inside the try. If it throws, the listener gets `onFailure(null)` as before, the stack trace is printed, and the method returns. Otherwise the response is logged and `onSuccess` is called outside the try. I considered keeping one try and adding a flag that records whether onSuccess had started. That would still swallow the listener's exception and hide the bug. Letting it propagate matches how every other listener callback in this class already behaves, since none of the `onFailure` calls is guarded.

This is a visible change for callers. An exception thrown from onSuccess now leaves `success()` and goes to Retrofit's callback executor instead of being turned into onFailure(null). That is intended: a listener bug should show up instead of being reported as a network problem. Nothing changes for the failure path, the offline path or the request-building path. A body that can be read still gives the same string and the same "Response : " log line. The comment inside success() becomes false and has to be rewritten to describe the new behaviour.

Two examples. A 200 reply with body `{"status":"ok"}` gives `onSuccess("{\"status\":\"ok\"}")` both now and after the fix. A 204 reply with no body now gives "Error in response" and `onFailure(null)`. After the fix it gives "Response : " and `onSuccess("")`. A test should pin down three things: a null body yields an empty-string success, an unreadable body yields exactly one onFailure(null) and no onSuccess, and an exception thrown from onSuccess is never followed by an onFailure call.

@@ -99,18 +99,20 @@
 
         @Override
         public void success(Response result, Response unused) {
-            // Any exception, including one thrown by the listener's own onSuccess, is turned into
-            // onFailure(null). Listeners should therefore expect onFailure after a partly handled
-            // success.
+            // Only a failure to read the body is turned into onFailure(null). A reply without a
+            // body is passed on as an empty string. The listener's onSuccess runs outside the try,
+            // so an exception it throws is not reported back to it as a failure as well.
+            String response;
             try {
-                String response = NetUtils.getStringFromInputStream(result.getBody().in());
-                Utils.displayLog(getClass(), "Response : " + response);
-                responseListener.onSuccess(response);
+                response = readResponseBody(result);
             } catch (Exception e) {
                 Utils.displayLog(getClass(), "Error in response");
                 responseListener.onFailure(null);
                 e.printStackTrace();
+                return;
             }
+            Utils.displayLog(getClass(), "Response : " + response);
+            responseListener.onSuccess(response);
         }
     };
 
@@ -150,6 +152,16 @@
         }
     }
 
+    /**
+     * Reads the body of a successful response into a string. A missing response or body, as in
+     * a reply with no content, yields an empty string instead of an error.
+     */
+    private String readResponseBody(Response result) throws Exception {
+        if (result == null || result.getBody() == null)
+            return "";
+        return NetUtils.getStringFromInputStream(result.getBody().in());
+    }
+
     final void unableToProcessYourRequest() {
         Utils.displayLog(getClass(), "called unableToProcessYourRequest()");
         Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_your_request), context.getString(R.string.ok), false, "", null);
